Running shipments for a named seller still depends on who is logged in: without a session nothing can run, and the job count is reported under the logged-in user's id. A supplied seller should be enough, and the count should name that seller.

runForsendelser takes a selgerid and is meant to fall back to the logged-in user only when that argument is null. The present lines work in the opposite order: myUserId is first filled from Workbench.getUser().getSelgerid(), then overwritten if selgerid is given. The lookup is therefore unconditional, and its result is thrown away in exactly the case where the caller has already said whose jobs to run. The count message makes a second lookup of the same kind, so it prints the logged-in user's id next to a number that was fetched with myUserId.

Take selgerid "17" while user "42" is logged in. Today the CHECK line says 17, the set is fetched for 17, and the next line reads "ANT JOBBER FOR 42" followed by the count for 17. With the new lines both messages say 17. Now take "17" with nobody logged in, where getUser() probably returns null: today the first lookup throws before any of the seller's jobs are reached. With the new lines neither that lookup nor the message touches the session, and the code goes on to the loop over myJobs.

I start from selgerid and ask Workbench only when it is null. Wrapping the existing lookup in a null check would also avoid the failure, but it would keep a pointless call and leave the precedence backwards. The message has to change along with it, because otherwise it would still demand a session just to print a wrong id. The comment describing the unconditional lookup becomes false, so it is rewritten, and the method's Javadoc now states when the session is consulted.

The import callers pass the logged-in user's own id, so they select the same jobs and get the same message text as before. A null selgerid still resolves to the logged-in user and still needs one. Whether the jobs themselves use the session further down has to be checked separately. A test should pin down a supplied seller without a session, a supplied seller differing from the logged-in user, and the null fallback.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * If selgerid is null, the jobs of the logged-in user are run instead.
+     * Runs the outbox jobs whose rows were created by the given seller. If selgerid is null, the
+     * jobs of the logged-in user are run instead, and only then is the logged-in user looked up
+     * here.
      */
     public static void runForsendelser(String selgerid, int hodeid) {
 
@@ -72,16 +74,16 @@
                     }
                 }
                 StringBuilder message = new StringBuilder();
-                // The logged-in user is looked up even when a selgerid is supplied, which then
-                // overrides it.
-                String myUserId = Workbench.getUser().getSelgerid();
-                if (selgerid != null) {
-                    myUserId = selgerid;
+                // A supplied selgerid decides whose jobs are run. The logged-in user is only
+                // looked up when none is given.
+                String myUserId = selgerid;
+                if (myUserId == null) {
+                    myUserId = Workbench.getUser().getSelgerid();
                 }
 
                 System.err.println("CHECK--> sjekker for jobber for bruker : " + myUserId);
                 Set<JobWrapper> myJobs = jobsForUser.get(myUserId);
-                System.err.println("ANT JOBBER FOR " + Workbench.getUser().getSelgerid() + "--> " + (myJobs == null ? 0 : myJobs.size()));
+                System.err.println("ANT JOBBER FOR " + myUserId + "--> " + (myJobs == null ? 0 : myJobs.size()));
 
                 if (myJobs != null && !myJobs.isEmpty()) {
                     for (JobWrapper myJob : myJobs) {
